Tapping a lesson row in a course section does nothing today. Only the chapter header responds to taps, even though the owner's callback already has a method meant for lesson taps. Tapping a lesson should report that lesson and its place in the section to the owner so the lesson can be opened. This should still work when part of the row fails to display, for example when a duration is malformed.

The callback interface declares two methods: onSectionItemclicked, which header taps report through, and onItemclicked(View, int, ElementLessons), which nothing in this class ever calls. onBindItemViewHolder fetches the lesson with dataSource.getLessonsList().get(position) and sets the number, title and duration text. It never attaches a click listener, so a tap on a lesson row is swallowed. The contract is already shaped for row taps, so the gap is purely in the bind step.

I want to wire the row's itemView to rowItemclickListener.onItemclicked inside onBindItemViewHolder. It would pass the tapped view, the section-local position the method receives, and the lesson fetched for that row. The header listener reads the data source at tap time. Here I prefer to capture the lesson that was bound. If the owner swaps the list through setLessionItems without rebinding, a tap then reports what the user actually saw rather than whatever now sits at that index. Both position and sectionItem are already final, so the anonymous listener can capture them directly. I keep the same anonymous View.OnClickListener style the header uses and do not introduce a lambda.

The try/catch matters for placement. A malformed duration makes Integer.parseInt throw, and a null title makes isEmpty throw. The catch only prints the exception and leaves the row partly bound. If I attached the listener after the text setters, a failing row would keep the listener from the holder's previous use and report a different lesson. So the listener goes in right after the lesson is fetched, before any text is set. The cast or the get(position) lookup can also throw, and in that case no new listener is attached. To stop a stale listener surviving that case, I clear the row's listener with setOnClickListener(null) before the try. A row that cannot even find its lesson then ignores taps instead of opening the wrong one. I update the comment above the try to say this and extend the interface's doc comment to describe row taps. No null guard on rowItemclickListener is added; the header path already assumes it is set.

Take a lesson at section position 0 with title "Intro" and duration "45". Today the row shows "1.", "Intro" and "00 : 45", and tapping it does nothing. After the change it shows the same text, and a tap calls onItemclicked(rowView, 0, thatLesson). With duration "abc" instead, the number and title are set, parseInt throws, and the time text keeps the recycled value as before. The tap still reports position 0 and that same lesson. Header behaviour, the text values and the exception handling are otherwise unchanged.

A test should pin down four things. A bound row's click invokes onItemclicked exactly once with the bind position and the list element at that index. A row whose duration is not a number still reports its own lesson. Rebinding a recycled holder to another position reports the new lesson. A bind whose position is out of range leaves the row with no click listener.

@@ -36,7 +36,9 @@
     private OnRowItemclickListener rowItemclickListener;
 
     /**
-     * Callback contract supplied by the owner; header taps arrive through onSectionItemclicked.
+     * Callback contract supplied by the owner; header taps arrive through onSectionItemclicked and
+     * lesson row taps through onItemclicked, with the tapped view, the lesson's position counted
+     * from 0 within this section, and the lesson that was bound to that row.
      */
     public interface OnRowItemclickListener {
         void onItemclicked(View view, int position, ElementLessons lessions);
@@ -129,13 +131,26 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Drop any listener left from the recycled holder's previous lesson, so a row whose lesson
+        // cannot be looked up below ignores taps instead of reporting the wrong lesson.
+        holder.itemView.setOnClickListener(null);
+
         // Any exception is printed and the row is left partly bound. Text views set before the
         // failure keep their new values, and the later ones keep what the recycled holder showed
-        // before, for example after a duration that is not a number.
+        // before, for example after a duration that is not a number. The click listener is set
+        // before any text, so such a row still reports its own lesson when tapped.
         try {
 
             final MyViewHolder itemHolder = (MyViewHolder) holder;
             final ElementLessons sectionItem = dataSource.getLessonsList().get(position);
+
+            // Reports the lesson bound here, not whatever the data source holds at tap time.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowItemclickListener.onItemclicked(v, position, sectionItem);
+                }
+            });
 
             // Numbering starts at 1, so position 0 shows "1.".
             itemHolder.tvElementDetailsNo.setText(position + 1 + ".");
